The payment failure dialog gives no diagnostics. When it falls back to the recharge form because the recharge object is missing, shows the stored wallet balance, leaves its views unset, or ignores a retry tap because there is no view model, nothing is recorded. A support log therefore cannot explain what the user saw. Please make the dialog log which form it shows and why, where the balance falls back, and which button is tapped, with abnormal cases standing out. Balances and loan ids must stay out of the log, and what the user sees and can do must not change.

This dialog appears when a payment has already gone wrong, so it is a place where a trace matters. At the moment it makes several decisions silently. `onViewCreated` picks a form, the recharge form picks a balance, and the retry button may or may not do anything. None of these outcomes leaves a record.

The form choice is the most misleading decision. The condition compares `rechargeObject?.from` with `"loanRepayment"`, and everything else goes to `setRechargeFailedView`. A null `rechargeObject`, a null `from` and an unexpected `from` value all end in the same form as a genuine wallet recharge. The header comment says that both fields are null after the system recreates the fragment, so a loan repayment failure can come back looking like a recharge failure.

The recharge retry has a similar gap. The listener calls `dismiss()` and then `rechargeViewModel?.requestForRecharge()`. With a null view model the safe call does nothing, so the user sees the dialog close and no recharge starts. In a log, that tap is indistinguishable from no tap at all.

One alternative is to repair the cause by saving the needed state in the arguments or by looking the view model up again. That changes what the user gets after recreation and needs decisions about how `RechargeObject` is stored. I want the failure cases to be observable first, so I leave the control flow as it is and only report on it. `RechargeActivity` calls `newInstance` with its view model and then `show`, and neither call needs to change.

I use the platform's `Log` class directly, because the messages are few and belong to this one dialog. The tag is a private constant in the companion object, and I keep it to 20 characters because older Android versions reject tags longer than 23. The class name `PaymentFailureDialogFragment` has 28 characters, so using it as the tag could itself cause an exception there.

For the form choice I compute `isLoanRepayment` once, pass it to a small helper, and use the same value to pick the setter, so the message cannot disagree with the form. The helper also receives whether `savedInstanceState` is non-null. That separates a dialog restored by the system from one that is freshly opened without a recharge object, which would point to a problem on the opening side instead.

Take a restored dialog whose `rechargeObject` is null. Today the comparison is false and the recharge form appears with no trace. With the new code the same form appears, and a warning reads "Showing recharge form by default: no recharge object, restored=true". For a fresh dialog with `from` equal to `"loanRepayment"`, the loan form appears as before, and an info line reads "Showing loan repayment form: from=loanRepayment, restored=false". An unexpected `from` value is printed as it is, so a misspelt or new source is easy to spot.

The guard around the setup also deserves a message. If the activity is null or finishing, the setters are skipped and the layout keeps whatever texts it was inflated with, while the buttons have no listeners from this code. The new `else` branch logs a warning that says which of the two conditions applied. It does nothing more, since there is nothing useful to set up on a host that is going away.

In the balance fallback I log the cause but not the amount. The branch is entered either because the whole recharge object is missing or because its `updatedBalance` is null, and those are different problems, so the message distinguishes them. The stored balance may be older than the failed attempt, which is why I treat this as a warning. Balances and loan ids are financial details of a user and do not belong in a device log, so no message contains either of them.

The loan retry needs care because `rechargeObject?.loanId?.toInt()!!` throws when the id is null, and it does so after `dismiss()`. I keep that exception, since replacing it would change behaviour, but I log an error before the dialog is dismissed. With `loanId` null, the present code dismisses and then throws a `NullPointerException` with no hint about the form. The new code first writes "Retry tapped in loan repayment form without a loan id", and then dismisses and throws exactly as before. The check covers only a missing id; a value that `toInt()` itself cannot convert, if the type allows one, still shows up only as its own exception.

All tap messages come before `dismiss()`, so a tap is recorded even if dismissing or the navigation after it fails. The home buttons get one info line each that names the form, because knowing that the user left for home explains why no retry follows. Two comments have to move with this. The header says each button dismisses the dialog first, and the note in the recharge retry says that with a null view model the tap only dismisses the dialog. Neither is quite true once the tap is logged, so I reword both, and the header also states the rule about balances and loan ids.

A test with captured log output should pin down four cases. A null `rechargeObject` should give the recharge form and the default warning, and `"loanRepayment"` should give the loan form and its info line. A recharge retry with a null view model should log a warning and still dismiss, while a retry with a view model should call `requestForRecharge()` once. It is also worth asserting that a distinctive balance or loan id never appears in any message, because that is the property most easily lost when someone extends the logging later.

@@ -4,13 +4,15 @@
  * the view model and recharge object fields, and neither is saved in the arguments, so after the
  * system recreates the fragment both are null and the recharge form is shown. onViewCreated picks
  * the form, and its setter fills the texts and wires tvTryAgain and tvGoToHome, each of which
- * dismisses the dialog first.
+ * logs the tap and then dismisses the dialog before doing anything else. The chosen form, missing
+ * state and taps are logged under LOG_TAG; balances and loan ids must never be written to the log.
  */
 package xyz.quavetec.managerapp.packagedesign.view.recharge
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +52,37 @@
         // Skips setting up the views when the fragment has no activity or the host activity is
         // finishing.
         if (activity != null && !requireActivity().isFinishing) {
-            if (rechargeObject?.from == "loanRepayment") setLoanPaymentFailedView() else setRechargeFailedView()
+            val isLoanRepayment = rechargeObject?.from == "loanRepayment"
+            logChosenForm(isLoanRepayment, savedInstanceState != null)
+            if (isLoanRepayment) setLoanPaymentFailedView() else setRechargeFailedView()
+        } else {
+            val cause = if (activity == null) "no activity" else "the host activity is finishing"
+            Log.w(LOG_TAG, "Views not set up: $cause")
         }
+    }
+
+    // Records which form is shown and why. A missing recharge object also leads to the recharge
+    // form, so it is reported as a warning to tell it apart from a real recharge failure.
+    private fun logChosenForm(isLoanRepayment: Boolean, isRestored: Boolean) {
+        val shownObject = rechargeObject
+        if (shownObject == null) {
+            Log.w(LOG_TAG, "Showing recharge form by default: no recharge object, restored=$isRestored")
+            return
+        }
+        val form = if (isLoanRepayment) "loan repayment" else "recharge"
+        Log.i(LOG_TAG, "Showing $form form: from=${shownObject.from}, restored=$isRestored")
     }
 
     private fun setLoanPaymentFailedView() {
         tvRechargeFailedLabel.text = getString(R.string.payment_failed)
         tvCurrentBalance.text = getString(R.string.payment_failed_msg)
         tvTryAgain.setOnClickListener {
+            // Logged before dismissing, so the cause is on record when the !! below throws.
+            if (rechargeObject?.loanId == null) {
+                Log.e(LOG_TAG, "Retry tapped in loan repayment form without a loan id")
+            } else {
+                Log.i(LOG_TAG, "Retry tapped in loan repayment form")
+            }
             dismiss()
             val b = Bundle()
             // The !! requires rechargeObject and its loanId to be non-null at tap time; otherwise
@@ -66,6 +91,7 @@
             CommonUtil.goToPreviousActivityWithBundle(context, b, LoanClaimLandingActivity::class.java)
         }
         tvGoToHome.setOnClickListener {
+            Log.i(LOG_TAG, "Home tapped in loan repayment form")
             dismiss()
             CommonUtil.goToNextActivityByClearingHistory(activity, HomeLandingActivity::class.java)
         }
@@ -77,21 +103,33 @@
         if (rechargeObject?.updatedBalance != null)
             tvCurrentBalance.text = getString(R.string.recharged_wallet_balance, (rechargeObject?.updatedBalance).toString())
         else {
+            // The stored balance may be older than the failed attempt, so its use is reported.
+            val cause = if (rechargeObject == null) "no recharge object" else "no updated balance in the recharge object"
+            Log.w(LOG_TAG, "Showing the stored wallet balance: $cause")
             tvCurrentBalance.text = getString(R.string.recharged_wallet_balance, AppPrefRepository(requireActivity()).walletBalance)
         }
         tvTryAgain.setOnClickListener {
+            if (rechargeViewModel == null) {
+                Log.w(LOG_TAG, "Retry tapped in recharge form without a view model, no recharge is requested")
+            } else {
+                Log.i(LOG_TAG, "Retry tapped in recharge form")
+            }
             dismiss()
             // Retry reuses the same view model; if rechargeViewModel is null, for example after
-            // recreation, the tap only dismisses the dialog.
+            // recreation, the tap is logged and the dialog dismissed, but nothing is requested.
             rechargeViewModel?.requestForRecharge()
         }
         tvGoToHome.setOnClickListener {
+            Log.i(LOG_TAG, "Home tapped in recharge form")
             dismiss()
             CommonUtil.goToNextActivityByClearingHistory(activity, HomeLandingActivity::class.java)
         }
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23 characters.
+        private const val LOG_TAG = "PaymentFailureDialog"
+
         fun newInstance(rechargeViewModel: RechargeViewModel): PaymentFailureDialogFragment {
             val paymentFailureDialogFragment = PaymentFailureDialogFragment()
             paymentFailureDialogFragment.rechargeViewModel = rechargeViewModel
